Favourite chapter cards in the saved list too often show a raw slug or an empty heading although the device knows better. Without a manifest, the book's name is taken only from a saved section of that very chapter, a later section without a book name wipes out a good one, and an empty chapter title is shown as it is.

Each card should show the best chapter title and the best book title available, judged separately, passing over empty or blank ones and using any saved section of the book for its name. Where nothing is known, show the slug as readable words.

The card for a favourite chapter needs two strings, a chapter title and a book title. Today both start as slugs, may be overwritten in a loop over the saved sections, and may be overwritten again from the manifest. That is one run of assignments over two variables, and the trouble comes from treating the two as one decision when the sources for them differ.

The book title shows it best. The loop accepts a saved section only when both its workSlug and its entry slug match the card. A saved section carries the book's title whichever chapter it belongs to, so a section from chapter two knows perfectly well what the book is called when the favourite is chapter one. The present condition throws that away, and without a manifest the card falls back to the book slug.

The second weakness is the order of overwriting. The loop does not stop at a match, so the last matching section decides. For the book title, an empty value is replaced by the slug on the spot, and that replacement also overwrites a proper title found in an earlier section. The fallback is applied per section when it ought to be applied once, after all the sections have been looked at.

The third is that chapter titles have no fallback at all. Whatever getChapterTitle gives is assigned, so an empty one replaces the slug with nothing and the heading goes blank. The manifest branch behaves the same way: manifest.work.title and entry.title are assigned without a look at their content. The existing check on the saved book title suggests that empty titles do occur in saved data; whether manifests ever carry them I can only guess, but passing over them costs nothing.

Take a favourite with book "garden-notes" and chapter "first-steps", no manifest, and one saved section from the same book but chapter "pruning" with book title "Garden Notes". Under the present lines the section does not match, so the title is "first-steps" and the book title is "garden-notes". Under the new lines the chapter title finds no source and becomes "First steps", while the book title is taken from the other section and reads "Garden Notes".

Now take the same favourite with two saved sections of "first-steps" itself. The first has chapter title "First Steps" and book title "Garden Notes"; the second has both empty. At present the second one wins, leaving an empty chapter title and the slug "garden-notes" as the book. With the new lines the second contributes nothing to either string, and the card shows "First Steps" and "Garden Notes".

I split the work into chapterTitle and bookTitle, each of which walks its own sources in order and returns the first usable answer. The manifest is asked first in both, which keeps today's rule that a manifest wins when it has a title. Adding more conditions to the existing loop would be smaller, but the loop would then have to remember which source filled each variable and whether a later one may replace it, and that bookkeeping is what goes wrong now.

Inside bookTitle I still prefer a section of the same chapter over another section of the book. Titles within one book should agree, but saved copies may have been made at different times and could differ in wording. Where today's last matching section has a usable book title, that same title is still chosen, so cards that read well now do not change. For the same reason I keep the last usable value in both methods and do not switch to the first.

A manifest that does not list the chapter needs care. Today the book title comes from the manifest and the chapter title stays with whatever the saved sections or the slug gave. That still holds, because chapterTitle simply goes past the manifest when no entry fits, while bookTitle returns manifest.work.title. The two results can come from different sources on one card, and that is what I want. If an entry has the right slug but a blank title, the search goes on to any further entry and then to the saved sections.

When nothing names the chapter or the book, the slug is the only thing left. Slugs are probably lower-case words joined by hyphens, sometimes by underscores, so I turn each run of those marks into a single space and raise the first letter. I do not capitalise every word: the slug does not say which words a proper title would capitalise, and a plain sentence form is less likely to look wrong. A slug made only of separators would end up empty, so in that case it is returned unchanged.

The readable form must stay on the display side. The card's open action passes book and chapter to onOpen, and CHAPTER_KEY builds the list key from the pair's two parts. Both must go on using the raw slugs, or chapters would fail to open and keys could collide. The new methods only return strings and never touch those two locals, so identity and navigation are unaffected. The separator pattern is a constant beside the keys because the item is composed repeatedly and compiling it each time would be waste.

A small helper decides whether a title is usable: not null and not only whitespace. The whitespace part goes a little beyond today's isEmpty check, since a title of spaces looks just as blank on the card as an empty one. The null part matters because the new book lookup reads titles from sections that the old condition skipped, and I do not want one odd saved record to break a card it has little to do with. The cost is modest: two passes over the sections in the worst case, and none when the manifest supplies both titles.

The comments have to move with this. The opening description and the class description both list the sources of the titles, the item's own comment says the manifest replaces what came before, and the note in keptManifest speaks of falling back to slugs. I bring each in line with the new order. The constructor stays as it is, so LibraryScreenContent, which builds this object from its two lists and the rest, needs no change.

A test should pin the two examples above, plus a few neighbours: a manifest with titles beats saved sections; a manifest without the chapter still names the book; a section of the same chapter beats another section of the book even when the other comes later in the list; a blank entry title falls through to a saved one. For the slug form, "first-steps" should give "First steps", "a__b" should give "A b", and "-" should come back as "-". It is also worth asserting that opening a card whose title was made readable still passes the raw slugs to onOpen.

@@ -2,14 +2,16 @@
  * Fills a lazy list with two runs of items, favourite chapters and then saved sections, each keyed
  * by a prefixed string. invoke registers both runs. chapterItem draws one favourite chapter as a
  * clickable card. Its titles come from a manifest (the shelf state's, else one decoded from the
- * repository's book cache and kept per book), else from a matching saved section, else the slugs
- * themselves. Saved-section rows are drawn by LivingReferenceSectionContent.
+ * repository's book cache and kept per book), else from the saved sections, else from the slugs made
+ * readable; the chapter's and the book's title are looked up separately, and blank ones are passed
+ * over. Saved-section rows are drawn by LivingReferenceSectionContent.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -25,7 +27,7 @@
  * Written from its caller (LibraryScreenContent, the library's chapters tab): the saved list's items: first the
  * favourite chapters ((book, chapter) pairs), each a card that opens the chapter (with the chapter's and book's titles
  * from the shelf's manifest, else from what the device keeps: the manifest in the book resource cache, a saved section's
- * titles; and its un-favourite button: ReferenceCardContent), then the saved sections
+ * titles; else the slugs in readable form; and its un-favourite button: ReferenceCardContent), then the saved sections
  * (LivingReferenceSectionContent's saved-section rows).
  */
 public final class ChapterListContent implements SuspendStep {
@@ -35,6 +37,8 @@
      */
     private static final Function1 CHAPTER_KEY = part -> "chapter:" + ((Pair3) part).first + "/" + ((Pair3) part).second;
     private static final Function1 SECTION_KEY = section -> "section:" + ((SavedBookSection) section).sectionKey();
+    /** What stands between the words of a slug. */
+    private static final Pattern SLUG_BREAKS = Pattern.compile("[-_]+");
 
     private final List sections;
     private final List chapters;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Titles start as the slugs, may be replaced by a saved section's titles and finally by the
-     * manifest's, so a manifest always wins when one is found.
+     * The two titles are chosen apart from each other, so one may come from the manifest and the
+     * other from a saved section. They are for display only: the slugs open the chapter.
      */
     private Object chapterItem(Object itemScope, Object index, Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -88,28 +92,8 @@
             // cached manifest is read from the cache again on each composition.
             manifest = kept.computeIfAbsent(book, this::keptManifest);
         }
-        String title = chapter;
-        String bookTitle = book;
-        // The loop does not stop at a match, so when several saved sections match, the last one's
-        // titles are used.
-        for (Object item : sections) {
-            SavedBookSection saved = (SavedBookSection) item;
-            if (saved.workSlug.equals(book) && saved.getEntrySlug().equals(chapter)) {
-                title = saved.getChapterTitle();
-                // An empty saved book title falls back to the book slug.
-                bookTitle = saved.getBookTitle().isEmpty() ? book : saved.getBookTitle();
-            }
-        }
-        if (manifest != null) {
-            bookTitle = manifest.work.title;
-            for (LivingReferenceEntry entry : manifest.entries) {
-                if (entry.slug.equals(chapter)) {
-                    title = entry.title;
-                    // Only the first entry with this slug is taken.
-                    break;
-                }
-            }
-        }
+        String title = chapterTitle(manifest, book, chapter);
+        String bookTitle = bookTitle(manifest, book, chapter);
         // The third argument is passed as null, so the chapter opens without a further target.
         kotlin.jvm.functions.Function0 open = () -> onOpen.invoke(book, chapter, null);
         Cards.card(open, null, true, null, Cards.colors(((ColorPalette) composer.consume(zr0.a)).E, composer, 0), null,
@@ -118,13 +102,67 @@
         return UnitObject.INSTANCE;
     }
 
+    /** The manifest's title for the chapter, else the last one saved with a section of it, else its slug made readable. */
+    private String chapterTitle(BookManifest manifest, String book, String chapter) {
+        if (manifest != null) {
+            for (LivingReferenceEntry entry : manifest.entries) {
+                if (entry.slug.equals(chapter) && hasText(entry.title)) {
+                    return entry.title;
+                }
+            }
+        }
+        String title = null;
+        for (Object item : sections) {
+            SavedBookSection saved = (SavedBookSection) item;
+            if (saved.workSlug.equals(book) && saved.getEntrySlug().equals(chapter) && hasText(saved.getChapterTitle())) {
+                title = saved.getChapterTitle();
+            }
+        }
+        return title != null ? title : readable(chapter);
+    }
+
+    /**
+     * The manifest's title for the book, else the last one saved with a section of this chapter,
+     * else the last one saved with any section of the book, else its slug made readable.
+     */
+    private String bookTitle(BookManifest manifest, String book, String chapter) {
+        if (manifest != null && hasText(manifest.work.title)) {
+            return manifest.work.title;
+        }
+        String fromChapter = null;
+        String fromBook = null;
+        for (Object item : sections) {
+            SavedBookSection saved = (SavedBookSection) item;
+            if (saved.workSlug.equals(book) && hasText(saved.getBookTitle())) {
+                fromBook = saved.getBookTitle();
+                if (saved.getEntrySlug().equals(chapter)) {
+                    fromChapter = fromBook;
+                }
+            }
+        }
+        if (fromChapter != null) {
+            return fromChapter;
+        }
+        return fromBook != null ? fromBook : readable(book);
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /** "first-steps" gives "First steps"; a slug of nothing but separators is returned as it is. */
+    private static String readable(String slug) {
+        String words = SLUG_BREAKS.matcher(slug).replaceAll(" ").trim();
+        return words.isEmpty() ? slug : Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     /** A book's manifest as the device keeps it (the repository's book resource cache), or null. */
     private BookManifest keptManifest(String book) {
         BookResource resource = repository.getBookCache().readResource(repository.getCacheOwner(),
                 LivingReferenceRepository.Companion.manifestPath(book));
         try {
             // A missing resource gives null; a resource whose JSON fails to decode also gives null
-            // through the catch below, so titles fall back to saved sections or slugs.
+            // through the catch below, so titles fall back to saved sections or readable slugs.
             return resource == null ? null : JsonSerializerHolderKt.getReaderJson().decodeFromString(BookManifest.Companion.serializer(), resource.getJson());
         } catch (RuntimeException e) {
             return null;
